The loading dialog code in BaseActivity exists in several copies. showLoading and showLoadingWithTimeout each carry their own create, relabel and show sequence and their own back-key listener. The timeout reaction is written twice, and the check for a showing dialog is repeated wherever the dialog is closed. A change to one copy can easily miss the others, and every screen inherits the result. Each of these behaviours should be stated once. Nothing may change for screens: same method signatures, same 61-second limit, same back-key handling, and the same background wait for a positive timeout.

The loading dialog has two public entry points, showLoading and showLoadingWithTimeout. The second one holds a complete block that creates the dialog when it is null, relabels it when msg differs from lastMessage, stores lastMessage, turns cancelling off, shows the dialog if it is hidden and attaches a key listener. showLoading opens with the same isFinishing guard and the same createLoadingDialog call, and it also ends by attaching a key listener. What really separates the two methods is only how the 61 seconds are waited out.

The same repetition runs through the closing side. onDestroy, cancelRequests and dismissLoadingDialog each test that loadingDialog is non-null and showing, and then call dismiss. timeoutCheck and the thread in showLoadingWithTimeout use the same test before they call dismissLoadingDialog and send timeoutWhat. The spelling already varies between isShowing and isShowing(), which shows how such copies drift apart, although the two forms mean the same thing.

I want one private method for each behaviour. presentLoadingDialog puts the dialog on screen, hideLoadingDialog takes it down unconditionally, and expireLoadingDialog is what happens when the time is up. A small predicate, isLoadingShowing, answers the question that the last two ask. The public methods then state only what is specific to them, so a reader can see at once where they differ.

The shortest alternative would be to let showLoadingWithTimeout call showLoading and then start its thread. I reject that for two reasons. showLoading also posts timeoutCheck on handler, so a call with timeout 0, which starts no watchdog today, would suddenly get one. showLoading is also open, so a subclass override would start to run for callers of the other method. A private helper below both methods avoids each of these effects.

I also considered replacing the background thread with handler.postDelayed, which would leave a single watchdog mechanism. That is tempting, but it is a change of behaviour. showLoading removes a pending timeoutCheck before it posts a new one, whereas every positive timeout starts an independent thread that nothing here cancels. Merging them would alter which call ends which dialog. This work is meant to be invisible to screens, so the thread stays and only its reaction is shared.

Sharing the reaction needs some care about threads. Today the sleeping thread evaluates the showing test, calls dismissLoadingDialog and sends the message, all on that same thread. expireLoadingDialog does the same steps in the same order on whichever thread calls it, so the threading does not move. I make it a plain method instead of having the thread call timeoutCheck.run(), because timeoutCheck then remains purely the runnable that is posted on handler. The comment on the new method should say that it runs on both kinds of thread.

The difference between hiding and dismissing has to survive. dismissLoadingDialog returns early when isFinishing is true, and onDestroy deliberately avoids it for that reason. hideLoadingDialog therefore has no isFinishing check, and dismissLoadingDialog keeps its early return in front of the call to it. The comment on onDestroy currently says that it dismisses directly, which would no longer be accurate, so it has to name the helper instead.

expireLoadingDialog, in contrast, must keep calling dismissLoadingDialog and not hideLoadingDialog. dismissLoadingDialog is open, so a subclass may override it, and an expired wait goes through that override today. There is also the finishing case: if the dialog is still showing while isFinishing is true, dismissLoadingDialog does nothing, yet timeoutWhat is sent all the same. Keeping the two calls exactly as they are preserves both points.

The predicate can be written as loadingDialog?.isShowing == true. For a null dialog, the present condition loadingDialog != null && loadingDialog!!.isShowing is false at its first half, and the new expression compares null with true, which is also false. For a dialog on screen both give true, and for one that exists but is hidden both give false. The three states therefore map to the same answers, and the non-null assertion after the null check goes away.

A concrete call makes the show path clear. Take showLoadingWithTimeout("A", 0) on a screen that is not finishing and has no dialog yet. At present the dialog is created with the label "A", lastMessage becomes "A", the dialog is shown, and no thread starts because 0 is not greater than 0. Under the new lines presentLoadingDialog("A") does that work and the same timeout > 0 test is false, so again there is a dialog and no watchdog.

With showLoadingWithTimeout("A", 5), the present thread sleeps for 61000 milliseconds, not for 5 of anything, because the argument only decides whether to start it. That is odd, but screens may rely on it, so I leave it alone. Under the new lines the thread sleeps for loadingTimeoutMillis, which is 61000L, and then calls expireLoadingDialog. showLoading posts its runnable with the same value, so the limit has a single definition.

The back-key listener needs one check. onLoadingKeyBackTimed closes the dialog and finishes the activity on KEYCODE_BACK while the dialog shows, and it always returns false. Its own comment says that this is the same handling as onLoadingKeyBack, which I should confirm by comparing the two bodies before dropping the timed one. After that, both entry points attach onLoadingKeyBack through presentLoadingDialog, and the timed variant has no remaining purpose because it is private.

Callers should need no attention. ImageDetailActivity and TuominListActivity call showLoading("正在加载...") and dismissLoadingDialog(), and both keep their names, parameters and effects. The new members are all private, so they add nothing to what subclasses can call. The comment on lastMessage says that the comparison happens in showLoading, and since it moves into presentLoadingDialog, that sentence should follow it.

A test should pin down the places where the two paths must stay different. showLoadingWithTimeout with timeout 0 must leave nothing pending on handler, while showLoading must leave exactly one pending timeoutCheck even after two calls in a row. A second call with a new message should relabel the existing dialog and not create another. With isFinishing true, dismissLoadingDialog should leave a showing dialog alone and onDestroy should still dismiss it. Finally, expiry with a showing dialog should lead to onTimeout, and expiry after a dismissal should not.

@@ -53,7 +53,7 @@
      */
     private var tipView: TextView? = null
     /**
-     * Text last shown, compared in showLoading so an unchanged label is not set again.
+     * Text last shown, compared in presentLoadingDialog so an unchanged label is not set again.
      */
     private var lastMessage: String? = null
     /**
@@ -72,13 +72,11 @@
         }
     }
 
-    /** Hides a dialog still showing when the watchdog's 61 s are up and reports the timeout. */
-    private val timeoutCheck = Runnable {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            dismissLoadingDialog()
-            handler.sendEmptyMessage(timeoutWhat)
-        }
-    }
+    /** How long both watchdogs wait before they end a dialog that is still showing. */
+    private val loadingTimeoutMillis = 61000L
+
+    /** The watchdog that showLoading posts on handler and onDestroy removes. */
+    private val timeoutCheck = Runnable { expireLoadingDialog() }
 
     private var backButton: ImageView? = null
     private var titleView: TextView? = null
@@ -116,13 +114,11 @@
     }
 
     /**
-     * Dismisses directly rather than through dismissLoadingDialog, which returns early once
+     * Uses hideLoadingDialog rather than dismissLoadingDialog, which returns early once
      * isFinishing is true, and removes the pending watchdog so it cannot fire after destruction.
      */
     override fun onDestroy() {
-        if (loadingDialog != null && loadingDialog!!.isShowing()){
-            loadingDialog?.dismiss()
-        }
+        hideLoadingDialog()
         handler.removeCallbacks(timeoutCheck)
         super.onDestroy()
     }
@@ -134,9 +130,7 @@
      * the posted watchdog stays queued but then finds no showing dialog.
      */
     open fun cancelRequests() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        hideLoadingDialog()
         HttpRequests.initContext(MyApplication.getAppContext())
         Log.i("cancelHttp", "cancelHttp")
     }
@@ -233,16 +227,38 @@
         if (isFinishing) {
             return
         }
-        if (loadingDialog != null && loadingDialog!!.isShowing()) {
+        hideLoadingDialog()
+    }
+
+    private fun isLoadingShowing(): Boolean = loadingDialog?.isShowing == true
+
+    /**
+     * Dismisses a showing dialog whether or not the activity is finishing.
+     */
+    private fun hideLoadingDialog() {
+        if (isLoadingShowing()) {
             loadingDialog?.dismiss()
         }
     }
 
     /**
+     * What both watchdogs do when the time is up: dismisses a still-showing dialog and sends the
+     * timeout message. Runs on the handler's thread for showLoading and on a background thread
+     * for showLoadingWithTimeout.
+     */
+    private fun expireLoadingDialog() {
+        if (isLoadingShowing()) {
+            dismissLoadingDialog()
+            handler.sendEmptyMessage(timeoutWhat)
+        }
+    }
+
+    /**
      * Can be called repeatedly: it reuses the dialog, relabels it only when the message changed
-     * and shows it only if it is hidden. The key listener is set again on each call.
-     */
-    open fun showLoading(msg: String) {
+     * and shows it only if it is hidden. The key listener is set again on each call. Does nothing
+     * while the activity is finishing and starts no watchdog; that is left to the callers.
+     */
+    private fun presentLoadingDialog(msg: String) {
         if (!isFinishing) {
             if (loadingDialog == null) {
                 loadingDialog = createLoadingDialog(this, msg)
@@ -256,10 +272,17 @@
             }
             loadingDialog!!.setOnKeyListener { dialog, keyCode, event -> onLoadingKeyBack(dialog, keyCode, event) }
         }
+    }
+
+    /**
+     * Shows the loading dialog with the given text and restarts the watchdog on handler.
+     */
+    open fun showLoading(msg: String) {
+        presentLoadingDialog(msg)
         // Watchdog: report a timeout if the dialog is still showing after 61 seconds. Each call
         // restarts it, so an earlier call cannot end a later dialog.
         handler.removeCallbacks(timeoutCheck)
-        handler.postDelayed(timeoutCheck, 61000L)
+        handler.postDelayed(timeoutCheck, loadingTimeoutMillis)
     }
 
     /**
@@ -280,28 +303,13 @@
      * timeout message.
      */
     open fun showLoadingWithTimeout(msg: String, timeout: Int) {
-        if (!isFinishing) {
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog(this, msg)
-            } else if (msg != lastMessage) {
-                tipView?.text = msg
-            }
-            lastMessage = msg
-            loadingDialog!!.setCancelable(false)
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
-            loadingDialog!!.setOnKeyListener { dialog, keyCode, event -> onLoadingKeyBackTimed(dialog, keyCode, event) }
-        }
+        presentLoadingDialog(msg)
         if (timeout > 0) {
             object : Thread() {
                 override fun run() {
                     try {
-                        sleep(61000L)
-                        if (loadingDialog != null && loadingDialog!!.isShowing) {
-                            dismissLoadingDialog()
-                            handler.sendEmptyMessage(timeoutWhat)
-                        }
+                        sleep(loadingTimeoutMillis)
+                        expireLoadingDialog()
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -309,15 +317,4 @@
             }.start()
         }
     }
-
-    /**
-     * Same back-key handling as onLoadingKeyBack, attached by showLoadingWithTimeout.
-     */
-    private fun onLoadingKeyBackTimed(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialog!!.isShowing) {
-            dismissLoadingDialog()
-            finish()
-        }
-        return false
-    }
 }
